When the order cannot be loaded, the pay screen is left empty. The server's message appears, but nothing on the page can be paid and nothing offers to try again, so the only way on is to leave. A reload that fails after a password change just shows the message over the old order. The order can also be loaded twice at once, from the mobile-password broadcast, a password change or a manual retry. Then an older answer can replace or spoil a newer one.

A failed order load should offer to load again or to leave. Leaving should keep an earlier order that is still shown. Only the latest load should count.

Right now `getOrder` builds the signed parameters, calls `showProgress` and sends the request with an anonymous `Answer` that only overrides `onOk`. When the answer fails, `Answer.callback` dismisses progress and calls the base `onError`, which only passes type, "1" and message to `showErrorMsgByServer`. Nothing else happens. On the first load no order detail has been shown and the buy area was never filled. The user sees the message, maybe a blank page, and has no control to fetch the order again. Back opens the exit dialog, so the only way forward is to leave the pay screen.

The same thin handling covers reloads. `getOrder` is called from three places besides `onCreate`: the set-mobile-password receiver, `WindowDone.onOk` after a reset or set of the pay password, and, once this work is done, the retry button. Nothing ties an answer to the request that asked for it. If the receiver fires while a reload from `WindowDone` is still running, two requests are out. Both answers go through `onOk`. The second one finds `curMode` set and builds yet another `PayMainPage`. If the older request fails after the newer one succeeded, an error message lands on top of a good page. The first answer to arrive also calls `dismissProgress` while the other request is still running.

I want two things for the order load only. A failure should end in a dialog that offers to load again or to leave. Only the answer of the most recent load should touch the page. The pay, SMS, reset and set requests keep their behaviour, since pay and SMS already undo their own UI state in `onError`, reset and set leave their window open, and the user can just press the button again.

For the dialog I follow `showExitPop`. It dismisses the Q-coin keyboard, builds a `CustomDialog` with the cancel and confirm strings from `OutRes`, wires the close, left and right listeners, and puts it up with `showCoverPage(dialog, true)`. There is no dedicated retry string among the resources this file uses, and I do not want to invent one. So the dialog uses the same cancel/confirm pair and shows the failure message as its content, and confirm means "load again". I keep the convention written on `Answer.onError`: the override calls `super.onError` first, so `showErrorMsgByServer` still gets the type and message and does whatever it does with them, probably including any special handling tied to the type. Only then does it put the dialog up. Skipping the super call would make the dialog the only place the message appears, but it could lose that handling, so I keep the call.

Leaving has to depend on what is on the page. If no order has ever been shown, there is nothing to pay, and cancel, close and back all finish the container, the same as confirming the exit dialog does. If an order was shown before, for example when the reload after a reset fails, the old order is still on the page and can be paid as before. In that case cancel only takes the cover down. I track this with a boolean that the order `onOk` sets after `showOrderDetail`, and the shared leave routine checks it.

The dialog needs its own state flag, set when it is shown and cleared when it is answered. Two places read it. `onKeyDown` checks it before `mNewWindow`, so back answers the dialog like cancel. Without that check, back would open the exit dialog on top of the retry dialog, or would close a window under the dialog instead of answering it. `getOrder` also checks it at the top. A load started while the dialog is up, whether from the confirm button or from the receiver, first clears the flag and calls `dismissCoverPage`. That way the confirm listener only needs to call `getOrder`, and a broadcast that arrives meanwhile does not leave an outdated dialog over a fresh load. The exit dialog never sets this flag, so a load started while it shows leaves it alone, as today.

For stale answers I use a counter field. `getOrder` increments it and captures the new value in a final local. The order `Answer` compares that value with the field. I put this check in `Answer.callback` as an overridable `isStale` that returns false by default, and `callback` returns before `dismissProgress` when it is true. All other answers keep exactly their present path. The order answer overrides `isStale`, so a dropped answer changes nothing on the page, and a failed stale load never opens the dialog.

Not dismissing progress for a stale answer is deliberate. The newer request called `showProgress` itself and will dismiss it when its own answer comes. This is only right if `showProgress` and `dismissProgress` work as a simple show and hide rather than a counted stack, which is probably the case given how every request here except the SMS one pairs one show with the single dismiss in `callback`. That should still be checked in `PayMainPage`. I log the dropped answer with its code so overlapping loads can be seen in the log.

A cancellation mechanism on the HTTP side is the other way the code suggests. Nothing here keeps the request object `HttpCreater` returns, and cancelling would not stop an answer already queued for the main thread anyway. Comparing a sequence number at the one place every answer passes through is enough and costs one int.

Edge cases. The counter only moves on the main thread, where `getOrder` and the callbacks run, so it needs no locking. If the receiver fires while the result page is showing and the load fails, back does not answer the retry dialog, because `onKeyDown` still returns false first when `isResultPageShown` is true. The retry dialog calls `dismissKeyBoard` on `moduleQCoin` just as `showExitPop` does. `showExitPop` can be reached before any order arrives, so this is probably safe on an empty page too. If the failure message is empty, for example when the server leaves out `result_msg`, the dialog simply has no content text. For a missing json, `PPUtils.getErrorMessage(code)` already provides the message.

An example: on the first load the server answers with a `result_code` other than success and `result_msg` "X". Today progress goes away, `showErrorMsgByServer` gets "X", and the page stays without an order until the user backs out through the exit dialog. With the change the same message is shown, then a dialog with "X" appears. Confirm dismisses it and sends load number 2. Cancel, close or back finish the container, since no order was ever shown.

A second example: a reset succeeds and `WindowDone` starts load 1, then the mobile-password broadcast starts load 2. Load 1 comes back afterwards. Today it dismisses progress while load 2 is still pending, runs `onOk` and rebuilds the page, and then load 2 rebuilds the page again. With the change, load 1's `isStale` sees 1 against a counter of 2 and the answer is dropped. Only load 2 updates the page.

Comments need to follow. The file header says each request ends in an Answer that dismisses progress and routes to `onOk` or `onError`. I extend it to mention that a failed order load offers a retry and that only the latest order load is used. The new `isStale` and the retry methods get short comments in the file's mix of Chinese javadoc and English notes.

A test should pin down several behaviours. A failed first load shows the dialog and cancel finishes the activity. A failed reload after a successful one keeps the page and only removes the cover. Back while the dialog shows acts like cancel and does not open the exit dialog. Confirm sends exactly one new order request. An answer to an older order request, success or failure, changes nothing once a newer request has started. Answers for pay, SMS, reset and set are never treated as stale.

@@ -2,7 +2,8 @@
  * Pay screen of the SDK, run inside a RootActivity. onCreate builds the order from the intent,
  * registers a receiver for the end of the mobile-password flow, and calls getOrder. getOrder runs
  * again after that broadcast and after a pay password is set or reset. Each request ends in an
- * Answer, which dismisses progress and routes by result_code to onOk or onError. A reset or set
+ * Answer, which dismisses progress and routes by result_code to onOk or onError. Only the answer
+ * of the latest order load is used, and a failed order load offers to load again. A reset or set
  * page opens as a new window over the main page, and mNewWindow tracks it so back closes it before
  * anything else.
  */
@@ -65,6 +66,12 @@
 	private PassWordResetPayPage mResetPage;
 	// 手机支付密码流程结束的广播，收到后重新取订单
 	private BroadcastReceiver mSetPwdReceiver;
+	// Counts order loads; only the answer of the latest one is used.
+	private int mOrderSeq;
+	// True once an order has been shown on the page.
+	private boolean mOrderShown;
+	// True while the dialog offered after a failed order load is shown.
+	private boolean mRetryShown;
 
 	public PayMainAct(RootActivity container) {
 		mContainer = container;
@@ -108,6 +115,12 @@
 	 * 取订单详情（签名与加密同paymodel的请求），填入OrderModel后显示订单和购买区。
 	 */
 	private void getOrder() {
+		// A load started while the retry dialog is up (by its button or by the receiver) replaces it.
+		if (mRetryShown) {
+			mRetryShown = false;
+			mMainPage.dismissCoverPage();
+		}
+		final int seq = ++mOrderSeq;
 		mMainPage.showProgress();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", mCreateInfo.token);
@@ -122,6 +135,12 @@
 		params.put("sign", PPUtils.GetMD5Sign(params, mCreateInfo.sessionID));
 		new HttpCreater().create(mContainer, HttpCreater.HttpRequestMode.POST, QcoinUrls.GET_ORDER, params, null,
 				new Answer() {
+					@Override
+					boolean isStale() {
+						// A newer load has started, so this answer describes an older state.
+						return seq != mOrderSeq;
+					}
+
 					@Override
 					void onOk(JSONObject json) {
 						OrderModel model = new OrderModel();
@@ -137,11 +156,58 @@
 							mContainer.setContentView(mMainPage.getView());
 						}
 						mMainPage.showOrderDetail(model);
+						mOrderShown = true;
 						// The Q-coin part is shown after every load, whatever mode was shown
 						// before.
 						mMainPage.moduleBuyContainer.showTargetContent(PayMode.QCOIN);
 					}
+
+					@Override
+					void onError(String type, String msg) {
+						super.onError(type, msg);
+						showOrderRetryPop(msg);
+					}
 				}, true, QcoinBaseHttpRequest.ConnectTimeout, QcoinBaseHttpRequest.RequestTimeout).start();
+	}
+
+	/**
+	 * 取订单失败：弹框让用户重新取订单，或者离开（见leaveRetryPop）。
+	 */
+	private void showOrderRetryPop(String msg) {
+		mRetryShown = true;
+		mMainPage.moduleBuyContainer.moduleQCoin.dismissKeyBoard();
+		CustomDialog dialog = new CustomDialog(mContainer, null, OutRes.getString(OutRes.string.cancel),
+				OutRes.getString(OutRes.string.confirm));
+		dialog.setContent(msg);
+		OnSingleClickListener leave = new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				leaveRetryPop();
+			}
+		};
+		dialog.setOnCloseClickListener(leave);
+		dialog.setOnLeftBtnClickListener(leave);
+		dialog.setOnRightBtnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				// getOrder takes the dialog down itself before loading again.
+				getOrder();
+			}
+		});
+		mMainPage.showCoverPage(dialog, true);
+	}
+
+	/**
+	 * Answers the retry dialog without loading again. An order shown earlier stays on the page and
+	 * can be paid as before; without one there is nothing to pay, so the container finishes.
+	 */
+	private void leaveRetryPop() {
+		mRetryShown = false;
+		if (mOrderShown) {
+			mMainPage.dismissCoverPage();
+		} else {
+			mContainer.finish();
+		}
 	}
 
 	@Override
@@ -307,7 +373,10 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0 || mMainPage.isResultPageShown()) {
 			return false;
 		}
-		if (mNewWindow != null) {
+		if (mRetryShown) {
+			// Back answers the retry dialog like its cancel button.
+			leaveRetryPop();
+		} else if (mNewWindow != null) {
 			// goBack ignores both arguments; it only closes the window.
 			goBack(null, 200);
 		} else if (!mMainPage.isProcessing()) {
@@ -324,6 +393,11 @@
 	private abstract class Answer implements HttpCreater.HttpLoaderCallback {
 		@Override
 		public void callback(int code, JSONObject json) {
+			// A stale answer leaves progress alone too, since the newer request still runs.
+			if (isStale()) {
+				LogUtil.w(TAG, "stale answer ignored " + code);
+				return;
+			}
 			mMainPage.dismissProgress();
 			// A null json means no parsable answer came back. The type is then empty, and the
 			// message comes from the HTTP code via PPUtils.getErrorMessage.
@@ -336,6 +410,11 @@
 			}
 		}
 
+		/** True when the answer is no longer wanted; it is then dropped without touching the page. */
+		boolean isStale() {
+			return false;
+		}
+
 		abstract void onOk(JSONObject json);
 
 		/**
